The end of the client test checks that a dropped connection is reported as NETWORK, but it only does so for the invite-provider lookup. That is the only call the failure helper knows how to make. The app-open referral call and analytics tracking go through the same client. Nothing shows that they also turn a network failure into NETWORK rather than some other code, or no error at all. The helper should be able to run any of these calls. Once the server is stopped, the test should check the error code for all three, so a mapping fault in one path cannot hide behind another.

Today the test method calls `failure(api)` in three spots. Twice it does so after `server.expireSessions()`, expecting 202 and then `SdkStateException.ILLEGAL_STATE`. Once it does so after `server.stop()`, expecting `ExceptionMapper.NETWORK`. The helper is hard-wired to `api.getInviteProviders()`. It catches `GetSocialException` and returns its error code, and `fail()` makes sure a call that succeeds cannot slip through as a return of 0. So every error path the test checks is really a check of one endpoint.

That is a gap, because the test already calls `processAppOpen` and `trackAnalyticsEvents` on the happy path, and the file's own header says the network failure check is about how a failure "maps to NETWORK". The mapping probably sits in shared client code. Even so, each call may wrap or handle its response in its own way. The analytics call is the most likely to end up swallowing an error or reporting it under a different code. As things stand, a broken mapping on either of those two calls would leave this test green.

What I want is a small option on the helper: which call to make. I'll keep `failure(api)` with the meaning it has now, so the three existing assertions read exactly as before. Beside it I'll add a two-argument form that takes the call to run. The one-argument form becomes a one-line delegation that passes the invite-provider call.

To represent "a call", I'll declare a tiny private interface with one method that takes the `HadesApi` and declares `throws Exception`. Declaring `Exception` rather than `GetSocialException` keeps each implementation free of any other checked exceptions the client methods might declare. The test method is already `throws Exception`, so widening the helper's own throws clause costs nothing. The catch clause still only catches `GetSocialException`, so any other exception escapes and fails the test, just as it does now. I'll write the three calls as anonymous classes held in static constants rather than lambdas. The file shows diamond syntax but nothing that needs Java 8, and anonymous classes work under either level.

The calls must not depend on instance state of the test, because the constants are static. So the app-open call builds its own empty `EnumMap` of referrers and its own `AppOpenData("app", "15")`. The tracking call sends a fresh, empty `AnalyticsProperties` with the same `level_up` event at device time 42. I deliberately leave out `APP_ID` there. It is inherited from the base test case, and I would rather not assume it is static. The arguments do not matter for this check anyway, since the server is gone and no request can succeed.

The new assertions go right after the existing NETWORK check, once the saved session from `auth` has been restored and the server stopped. The existing line becomes the first of three. The next two pass the app-open and tracking calls and expect the same `ExceptionMapper.NETWORK`. They run in order against the same session. I expect a network failure to leave the session in place, unlike the 202 path that drops it. If a NETWORK failure did reset the state, the second and third checks would report `ILLEGAL_STATE` instead, and that is exactly the kind of surprise the test should make loud.

Here are two examples. With the server stopped and the session restored, `failure(api)` runs `getInviteProviders`, gets a `GetSocialException` whose code is NETWORK, and returns that code, the same as today. `failure(api, TRACK_EVENTS)` runs `trackAnalyticsEvents` with empty properties and one event. Today there is no way to make this check at all. Now it returns NETWORK if the client maps the failure, or reaches `fail()` if the call quietly succeeds.

I leave the 202 and `ILLEGAL_STATE` checks on the invite-provider call. Repeating them for the other calls would mean expiring and restoring sessions several more times. That is a separate change from the network mapping this one is about.

Comments need to follow the code. The file header describes `failure` as calling `getInviteProviders`, and that is now only its default. The header should also say that all three calls are checked after the stop. The class javadoc gains a clause about the dropped connection. The comment before the session restore says "the last failure" comes from the dropped connection, and it becomes plural. The comment inside the helper about `fail()` still holds, but it now speaks of "the call" rather than a successful call of one method, so I reword it slightly.

@@ -2,8 +2,9 @@
  * Calls HadesApi methods against the test server: authentication, app-open referral lookup, invite
  * providers and analytics tracking. Each result is compared with what was registered on the
  * server. The test then expires the sessions to check the 202 path and the init state that
- * follows. Finally it stops the server to check that a network failure maps to NETWORK. failure
- * calls getInviteProviders and returns the error code of the exception it throws.
+ * follows. Finally it stops the server to check that a network failure maps to NETWORK for the
+ * invite providers, app-open and analytics calls alike. failure runs one call (getInviteProviders
+ * unless another is given) and returns the error code of the exception it throws.
  */
 package im.getsocial.sdk.min;
 
@@ -18,7 +19,10 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** Each server call gives the stand-in's computed answer; 202 drops the session. */
+/**
+ * Each server call gives the stand-in's computed answer; 202 drops the session; a dropped
+ * connection is NETWORK for every call.
+ */
 public class HadesClientTest extends SdkTestCase {
     @Test
     public void callsGetTheServersAnswers() throws Exception {
@@ -58,18 +62,53 @@
         assertEquals(SdkStateException.ILLEGAL_STATE, failure(api));
         assertEquals(InitStateMachine.State.NOT_INITIALIZED, state());
 
-        // Restores the saved session before stopping the server, so the last failure comes from
+        // Restores the saved session before stopping the server, so the last failures come from
         // the dropped connection.
         Injector.get(SessionManager.class).setSession(auth.session);
         server.stop();
         assertEquals(ExceptionMapper.NETWORK, failure(api));
+        // The other calls map the dropped connection the same way as the provider lookup.
+        assertEquals(ExceptionMapper.NETWORK, failure(api, PROCESS_APP_OPEN));
+        assertEquals(ExceptionMapper.NETWORK, failure(api, TRACK_EVENTS));
     }
 
-    private static int failure(HadesApi api) {
+    /** One HadesApi call whose failure code the test checks. */
+    private interface ApiCall {
+        void call(HadesApi api) throws Exception;
+    }
+
+    private static final ApiCall GET_INVITE_PROVIDERS = new ApiCall() {
+        @Override
+        public void call(HadesApi api) throws Exception {
+            api.getInviteProviders();
+        }
+    };
+
+    private static final ApiCall PROCESS_APP_OPEN = new ApiCall() {
+        @Override
+        public void call(HadesApi api) throws Exception {
+            Map<ReferrerSource, Map<String, String>> referrers = new EnumMap<>(ReferrerSource.class);
+            api.processAppOpen(new AppOpenData("app", "15"), true, referrers, null);
+        }
+    };
+
+    private static final ApiCall TRACK_EVENTS = new ApiCall() {
+        @Override
+        public void call(HadesApi api) throws Exception {
+            api.trackAnalyticsEvents(new AnalyticsProperties(),
+                    Collections.singletonList(new AnalyticsEvent("level_up", null, 42)));
+        }
+    };
+
+    private static int failure(HadesApi api) throws Exception {
+        return failure(api, GET_INVITE_PROVIDERS);
+    }
+
+    private static int failure(HadesApi api, ApiCall call) throws Exception {
         try {
-            api.getInviteProviders();
+            call.call(api);
             // fail() throws if the call succeeds, so the return 0 below is never reached through a
-            // successful call.
+            // successful call of any kind.
             fail();
         } catch (GetSocialException e) {
             return e.getErrorCode();
